The list view can leave empty space at the bottom while rows above the window stay hidden. This happens when the list gets fewer rows, when it is painted taller than before, or when its spacing changes. The first visible row only ever moves far enough to keep the selection on screen. It is never pulled back to fill the area.

The row count is also slightly off. It reserves a gap after the last row, so a list that exactly fits one more row shows one row too few.

The list should always fill its height when there are enough rows, and the selection must stay visible.

The scroll position of the list lives in `top`, the index of the first row drawn. Today `select` is the only place that moves it, and it moves it in two ways. If the selection is above the window, `top` becomes the selection. If the selection is at or past `top + visible`, `top` becomes `selected - visible + 1`. Nothing else ever changes `top`. So once the list has scrolled down, `top` stays where it is as long as the selection is still inside the window. That holds even when the window now reaches past the end of the rows.

Take 20 rows, a row height of 20, a gap of 2, a padding of 10 and a height of 100. `visibleRows` gives (100 - 10) / 22 = 4. Selecting row 19 puts `top` at 16, which is correct.

Now `setRows` hands over a list of 17 rows. The call `select(19)` clamps the index to 16. Row 16 is not below 16 and not at or past 20, so `top` stays 16. The list draws row 16 alone with three empty slots under it, while rows 13 to 15 are hidden. The user has to press up three times before the window is full again.

Height growth does the same. `paint` stores `h` into `height` and calls `select(selected)`. Suppose the same 20-row list is painted at a height of 188. The present formula gives 178 / 22 = 8 visible rows. Row 19 is still inside 16..23, so `top` stays 16. Only rows 16 to 19 are drawn, with four blank slots, although rows 12 to 19 would fit.

`setSpacing` has the same gap. It changes `padding` and `gap`, and so the number of visible rows, but it does not re-place the window at all. The window is only corrected on the next `select` or `paint`.

The fix is to give `top` an upper bound, the largest first row that still fills the list down to its last row. That bound is `rows.size() - visibleRows()`, floored at 0 for short and empty lists. After the existing two adjustments, `select` clamps `top` to it.

This cannot push the selection out of view. Before the clamp, `top <= selected < top + visible`. Lowering `top` to `size - visible` keeps it at or below `selected`. The new window ends at `size`, and `selected` is at most `size - 1`, so the selection stays inside. The lower floor of 0 only matters for lists shorter than the window and for empty lists. For an empty list the bound is 0, and `selected` is already forced to 0.

I keep the clamp inside `select` rather than in `paint` or `setRows`. Every path that can change the count already goes through `select`: new rows, a new height at paint time, and the wrap-around in `moveUp`/`moveDown`. The one path that does not is `setSpacing`, so it should call `select(selected)` as well. Then the window is right even before the next paint.

I considered a separate method that only recomputes `top`. That would duplicate the index clamping that `select` already does. Routing through `select` keeps one place where the selection and the window are made consistent.

The second part is the row count itself. `n` rows take `n * rowHeight + (n - 1) * gap` pixels below the padding, not `n * (rowHeight + gap)`. The current division charges a gap after the last row.

With padding 10, row height 20 and gap 2, a height of 96 leaves 86 pixels. Four rows need exactly 80 + 6 = 86, yet 86 / 22 = 3. Adding one gap to the numerator gives 88 / 22 = 4, and the fourth row ends exactly at the bottom edge. At a height of 100 both formulas give 4, so lists that were not on such a boundary keep their row count.

The paint loop draws at most `visibleRows()` rows from `top`, advancing `rowY` by `rowHeight + gap`. Under the new count the last drawn row still ends within `height`, so nothing spills below the box. `getItemBounds` derives positions from `top` the same way, so bounds reported to callers stay consistent with what is drawn. The `Math.max(1, ...)` floor stays, so a box shorter than one row still shows the selected row.

Callers keep their calls unchanged. `select`, `moveUp`, `moveDown`, `setRows`, `setSpacing`, `size` and `selectedIndex` keep their signatures and return values. The selection index is computed exactly as before; only which rows are on screen can differ.

The selection screens call `setSpacing(10, 2)` after building their lists. With the new call that now re-places the window immediately, which is harmless on a fresh list whose `top` is 0.

A test should pin down four cases:
- Shrinking a scrolled list: 20 rows, select 19, then 17 rows. It should leave `top` at 13 and `selectedIndex()` at 16.
- Painting taller: the same list at height 188 should move `top` from 16 to 12.
- Emptying the list: this should leave `top` and the selection at 0.
- An exact fit: at height 96 with spacing 10/2 and row height 20, four rows should be counted as visible. The bounds of the fourth row should end at the list's bottom.

@@ -10,6 +10,8 @@
     String label = "";
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     int height, rowHeight, indent, padding, gap, width;
+    // the selected row, and the first row shown: top keeps the selection in view and,
+    // when there are enough rows, leaves no empty space below the last row
     int selected, top;
     // the playing row (-1: none), drawn in the highlight colour
     int playingRow = -1;
@@ -25,6 +27,8 @@
     public void setSpacing(int padding, int gap) {
         this.padding = padding;
         this.gap = gap;
+        // the spacing changes how many rows fit, so place the window again
+        select(selected);
     }
 
     public void setRows(Vector labels) {
@@ -47,6 +51,8 @@
         } else if (selected >= top + visible) {
             top = selected - visible + 1;
         }
+        // pull the window back when it reaches past the last row (fewer rows, a taller list)
+        top = Math.max(0, Math.min(top, maxTop()));
     }
 
     public int selectedIndex() {
@@ -62,7 +68,13 @@
     }
 
     int visibleRows() {
-        return Math.max(1, (height - padding) / (rowHeight + gap));
+        // n rows take n * rowHeight and a gap between two rows, none after the last one
+        return Math.max(1, (height - padding + gap) / (rowHeight + gap));
+    }
+
+    /** the largest first row that still fills the list down to its last row. */
+    int maxTop() {
+        return Math.max(0, rows.size() - visibleRows());
     }
 
     /** {x, y, w, h} of a row on the screen when the list is drawn at listX, listY. */
